The sync task ignores the public `host` field and always asks the same public pool. Apps that must use a particular time server, such as one on a corporate network or a closer regional pool, cannot do so. The field looks like a setting but changes nothing.

When `host` is set to a non-blank name, that server should be queried. The public pool stays the default when `host` is unset or blank. A misconfigured or unreachable `host` must not leave the clock unsynced forever: after a failed attempt, the retries should also give the default pool a chance.

Today `NtpSyncTask.run` resolves its server with `InetAddress.getByName("pool.ntp.org")`, a literal inside the try block. The class already declares `public static String host`, but nothing in the run reads it. A caller who assigns it expects the request to go there, and it silently does not. The field probably exists for exactly this purpose, so the smallest honest fix is to honour it.

The naive version reads `host` and passes it to `getByName`. That breaks the one property the current code has: it always eventually syncs. A typo in `host`, a server that no longer answers, or a name that only resolves on some networks makes every run fail. In those cases `getByName` throws, or `receive` times out after `responsTime`. The run is then rescheduled in 300 seconds against the same bad server. `syncLatch` would never open, and upload work that waits on it would keep running on its short timeout with an unsynced `Clock`.

I keep track of consecutive failed runs in a static counter and choose the server per run through a small helper. If `host` is null or blank after trimming, the helper returns the default pool name, the same literal used today. Otherwise even-numbered failure counts use the configured name and odd ones use the pool. The counter goes up only in the existing failure branch, just before the task reschedules itself. A working configured host is therefore used on the very first run, and a broken one costs at most one extra retry before the pool is tried.

I considered looping over both servers inside a single run. That means wrapping the whole exchange, from socket creation through the timestamp decoding, in a loop. It roughly doubles the indentation churn, and with the 20-second read timeout it could block the single scheduler thread for 40 seconds per run. Alternating across runs keeps the exchange untouched and reuses the existing 300-second retry as the switching point.

Nothing resets the counter on success. The current run exits early once `Clock.synced` is true, so the choice only matters while unsynced. The counter is a plain static int. The task is probably only ever run by `scheduler`, which is a single-thread pool, so the read in the helper and the increment in the failure branch happen on one thread. `host` is read once per run into a local before trimming, so a concurrent assignment cannot give a null check and a use that disagree. Overflow of the counter would need billions of 300-second retries. Even then, Java's remainder of a negative odd value is -1, not 1, so the helper would simply favour the configured host.

Two examples. With `host` left null, every run today and after the change queries the pool, so behaviour is identical for existing users. With `host` set to a name that does not resolve, today's code never looks at it and syncs from the pool on the first run. Under the new helper, run one tries the bad name, `getByName` throws, the catch leaves `ok` false, and `failedRuns` becomes 1. The retry 300 seconds later uses the pool and syncs, after which `syncLatch` counts down as before. If the configured host is good, the first run uses it and the pool is never contacted.

The file's header comment says the task "sends one UDP client request" and "retries after 300 seconds". I extend it to state which server is asked and that retries alternate, so it stays accurate. The protocol bytes, the port, the timeout, the offset arithmetic and the latch handling are unchanged. `readyLatch` and `syncLatch` keep their names and types, so the timed awaits in the upload worker compile and behave as now.

A test should pin three things. With `host` null or whitespace, the helper returns the default on any counter value. With `host` set, the helper returns the trimmed name at counts 0 and 2 and the default at count 1. A failed run increments the counter exactly once before rescheduling.

@@ -1,9 +1,10 @@
 /*
  * Gets the time from an NTP server and publishes it into Clock's static fields. NtpSyncTask runs
  * on scheduler and returns at once if Clock is already synced. Otherwise it sends one UDP client
- * request, times the round trip with elapsed realtime, derives the clock offset, and stores a
- * corrected wall time together with the elapsed reading it belongs to. A failed run retries after
- * 300 seconds, and syncLatch opens only once Clock is marked synced.
+ * request to host, or to the default pool when host is unset or blank, times the round trip with
+ * elapsed realtime, derives the clock offset, and stores a corrected wall time together with the
+ * elapsed reading it belongs to. A failed run retries after 300 seconds, alternating between a
+ * configured host and the default pool, and syncLatch opens only once Clock is marked synced.
  */
 package app.campaign;
 
@@ -28,6 +29,29 @@
     public static final NtpSyncTask syncTask = new NtpSyncTask();
     public static final CountDownLatch syncLatch = new CountDownLatch(1);
     public static final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    // Server asked when host is unset or blank, and on every other retry after a configured host
+    // has failed, so a bad host setting cannot keep Clock unsynced for good.
+    static final String DEFAULT_HOST = "pool.ntp.org";
+    // Consecutive failed runs; only touched by NtpSyncTask on the scheduler thread.
+    static int failedRuns;
+
+    static String serverHost() {
+        String configured = host;
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        // Runs after 0, 2, 4, ... failures ask the configured server, the others the default
+        // pool, e.g. after one failure against the configured host the next retry uses the pool.
+        if (failedRuns % 2 == 1) {
+            return DEFAULT_HOST;
+        }
+        return configured;
+    }
 
     static class NtpSyncTask implements Runnable {
 
@@ -57,7 +81,8 @@
                 socket.setSoTimeout((int) responsTime);
 
                 int port = 123;
-                InetAddress address = InetAddress.getByName("pool.ntp.org");
+                // An unresolvable host throws here and counts as a failed run like a timeout.
+                InetAddress address = InetAddress.getByName(serverHost());
 
                 byte[] buf = new byte[48];
                 DatagramPacket requestPacket =
@@ -125,6 +150,7 @@
                 }
                 syncLatch.countDown();
             } else {
+                failedRuns++;
                 scheduler.schedule(this, 300, TimeUnit.SECONDS);
             }
 
